The permission request always covers every dangerous permission in the merged manifest that is not granted yet. Libraries often bring permissions into that manifest which the app never uses, such as location. Users are then asked for them at startup and again on every settings tap, with no way to leave them out. The app needs a way to exclude chosen permissions from every request, and later include them again, so that users only see prompts for permissions the app actually needs. A request should still be made whenever anything that is not excluded is missing.

Today getMissingPermissions walks info.requestedPermissions from the package's own PackageInfo. It keeps every entry for which isDangerous is true and ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. requestPermission then passes that whole array to ActivityCompat.requestPermissions under REQUEST_CODE. The manifest decides the list alone. Anything a dependency merges into it, and anything kept only for an optional code path, shows up in the system dialog with the rest. The flag on askedOnStart limits how often the startup check asks. It does not limit what is asked for.

The startup check in BaseMainActivity goes through checkPermission with false. The settings and user-centre fragments call requestPermission with true. All of them share the singleton from getInstance. An exclusion set up once, for example while the application starts, should therefore apply to all of these paths without any call site changing. That is why I keep the exclusions on the instance as state, next to askedOnStart. I do not want a new parameter on requestPermission. A parameter would change the signature all those callers use. It would also make every call site repeat the same list. I also reject changing isDangerous: a permission being excluded is an app decision, not a question of protection level.

The new public surface is small. ignorePermission adds a name to a private Set<String>, and a null argument is quietly dropped. unignorePermission takes it out again, so a feature that is switched on later can bring the prompt back. The set is a HashSet. Both methods and the private isIgnored lookup are synchronized. The fragments run on the main thread, but configuration may happen from an Application callback or a worker, and the lock costs nothing here. BridgeKt extends PermissionChecker. The new names are probably not declared there already, but that still has to be checked so that nothing is shadowed.

In getMissingPermissions I put the isIgnored test first in the condition. An excluded permission then never reaches getPermissionInfo or checkSelfPermission, which saves two binder calls for each excluded entry. The order of the remaining permissions still follows requestedPermissions, because the loop and the ArrayList are unchanged. The method is public, so I give it a short doc comment saying that excluded permissions never appear in its result. The header comment also said the file requests every dangerous, ungranted permission, and that is no longer true. I extend it to mention the excluded ones.

Take an example with CAMERA and ACCESS_FINE_LOCATION both declared, both dangerous and neither granted. Under the present lines getMissingPermissions returns [CAMERA, ACCESS_FINE_LOCATION], and the dialog asks for both. After ignorePermission(ACCESS_FINE_LOCATION) it returns [CAMERA], and only the camera prompt appears. If CAMERA has already been granted, the result is an empty array. requestPermission then sees missing.length == 0 and makes no request at all.

One edge case needs care. In requestPermission, askedOnStart is set before getMissingPermissions runs, and that stays as it is. A startup check whose only missing permissions are excluded still uses up the single startup request, even though nothing is shown. I think that is right. The flag means the startup check has run, not that a dialog appeared, and the existing comment already says any earlier request sets it. A later unignorePermission followed by a user tap still asks, because userAsked bypasses the flag.

Excluding a permission that is not in the manifest, or that is not dangerous, has no effect, because the loop never adds it. Excluding one that is already granted also changes nothing visible. Names are matched exactly as the manifest spells them, so the caller has to pass the full string, such as the Manifest.permission constant. Nothing that is stored or sent anywhere changes. REQUEST_CODE and the shape of the result array stay the same, so onRequestPermissionsResult handlers keep working.

A test should pin down a few things. An excluded, dangerous, ungranted permission is absent from getMissingPermissions while its neighbours keep their order. unignorePermission brings it back. Passing null to ignorePermission throws nothing and excludes nothing. And when every missing permission is excluded, requestPermission with true never calls requestPermissions.

@@ -1,7 +1,8 @@
 /*
  * Collects the permissions declared in the app's own manifest that are dangerous and not yet
- * granted, and requests them together under REQUEST_CODE. A per-process flag lets the startup
- * check run at most once, while user-initiated calls always go ahead.
+ * granted, leaves out any the app has chosen to ignore, and requests the rest together under
+ * REQUEST_CODE. A per-process flag lets the startup check run at most once, while user-initiated
+ * calls always go ahead.
  */
 package permission;
 
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the runtime ("dangerous") permissions the manifest declares and the user has not
@@ -63,6 +66,36 @@
      */
     private boolean askedOnStart;
 
+    /**
+     * Permissions never put into a request, even when declared dangerous and not granted.
+     */
+    private final Set<String> ignoredPermissions = new HashSet<>();
+
+    /**
+     * Leaves the given permission out of every later request, for example one a library merges
+     * into the manifest that the app never uses. Null is ignored.
+     */
+    public synchronized void ignorePermission(String permission) {
+        if (permission != null) {
+            ignoredPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Undoes ignorePermission, so the permission is asked for again while it is missing.
+     */
+    public synchronized void unignorePermission(String permission) {
+        ignoredPermissions.remove(permission);
+    }
+
+    private synchronized boolean isIgnored(String permission) {
+        return ignoredPermissions.contains(permission);
+    }
+
+    /**
+     * Dangerous, not yet granted permissions from the manifest, in manifest order; permissions
+     * passed to ignorePermission never appear.
+     */
     public String[] getMissingPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
         try {
@@ -70,7 +103,8 @@
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (isDangerous(pm, permission)
+                    if (!isIgnored(permission)
+                            && isDangerous(pm, permission)
                             && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
